The main screen retries failed ad requests endlessly and instantly. When a banner request fails, the failure handler asks for a new banner straight away, and the interstitial does the same. With no network this becomes a tight loop of requests for as long as the screen is open, wasting battery and data on both ads.

Failed ad requests should be retried only a few times per screen, with a pause between attempts that grows after each failure. A successful load should start the count afresh, and nothing should keep retrying after the screen is destroyed.

The banner is loaded once in onCreate through loadBannerad, and its listener's onAdFailedToLoad calls loadBannerad again. The comment above that listener says it outright: loading repeats with no count or delay until one succeeds. The interstitial follows the same pattern. The listener built in newInterstitialAd calls loadInterstitial from onAdFailedToLoad, and the javadoc there describes it as requesting a new one on any failure. On a device with no connectivity, or when the ad network has nothing to fill, both ads spin through request after request while the main screen is alive.

What I want is a bounded retry with a growing pause. One failure should not give up on an ad for good, but a run of failures should stop asking. I will apply the same policy to both ads so their behaviour stays consistent. Each ad keeps its own counter, because the banner and the interstitial fail independently. A banner that keeps failing should not use up the interstitial's attempts.

The delay needs something that can run code later on the main thread. The activity already works with plain Android classes, so an android.os.Handler created as a field is the natural choice. Field initialisers run when the framework instantiates the activity on the main thread, so the no-argument Handler binds to the main looper. I use two Runnable fields, one calling loadBannerad and one calling loadInterstitial. Keeping them as fields rather than anonymous objects built in each failure callback means every retry posts the same Runnable instance. Posting a fresh Runnable each time would also work for the final cleanup, but fixed instances keep the bookkeeping obvious.

The delay comes from a small helper, adRetryDelay, which shifts a base of 2000 milliseconds left by the attempt index. The waits are therefore 2000, 4000, 8000, 16000 and 32000 milliseconds for attempts 0 through 4. MAX_AD_RETRIES is 5, and the check is bannerRetries<MAX_AD_RETRIES (the interstitial uses its own counter the same way). So a retry is scheduled while the counter is 0 to 4, and the counter is incremented after the post. Once it reaches 5, a further failure schedules nothing. The base is a long, so the shift is done in long arithmetic, and with the attempt index capped at 4 there is no overflow question at all.

Take the case of no network at launch. Today, the initial banner request fails, onAdFailedToLoad calls loadBannerad at once, that fails, and so on without end. With the new lines, the first failure posts a retry 2000 ms later and bannerRetries becomes 1. The next failure waits 4000 ms and the counter becomes 2, and so on. After the retry posted with 32000 ms fails, the counter is 5 and the banner stops. That is six requests in total, counting the one made in onCreate, spread over about a minute, instead of an unbounded burst.

A success resets the count. The banner listener gains an onAdLoaded override that sets bannerRetries to 0. The interstitial's onAdLoaded, which already calls mInterstitialAd.show(), also sets interstitialRetries to 0. So if connectivity returns on the second try, say, a later failure starts again from the 2000 ms wait rather than inheriting a half-spent budget. The interstitial only ever loads once per screen today anyway, so its reset matters less, but keeping the two listeners symmetric makes them easier to read.

Cleanup is the part I must not forget. A retry posted up to 32 seconds ahead can outlive the activity. Without intervention, the Runnable would call loadAd on a banner that onDestroy has already destroyed. onDestroy therefore calls adRetryHandler.removeCallbacksAndMessages(null) before adView.destroy(), so no pending retry runs against a dead view. A failure callback that arrives after onDestroy could probably still post one more retry for the interstitial. Today the code would fire that reload immediately anyway, so this is no worse than before, and the removal covers everything already queued.

I considered an alternative the code itself suggests: keep the immediate recursion and add only a counter. That stops the infinite loop, but it still fires a handful of requests back to back within milliseconds. During a brief network blip, those requests would all fail before the network comes back, which wastes the whole budget. Another option is to drop the retry entirely and rely on the next onCreate. That throws away the recovery the current code clearly wants when a single request fails. Growing delays keep the recovery and remove the hammering.

The counters are plain instance fields, so they reset whenever the activity instance is recreated, rotation included. I think that is acceptable. A new instance also makes fresh initial requests in onCreate, exactly as today, so the limit is per screen instance, not per app session. I will word the comments that way and not promise anything stronger.

Several comments become false and need mending. The one above the banner listener claims loading repeats with no count or delay. The javadoc of newInterstitialAd says a new request follows any failure. The class header describes the ad loading only in passing, and I will extend it to mention that failed requests are retried a few times with a growing pause. The remark in onCreate about creating the interstitial before loadInterstitial still holds, because the retry path calls the same method on the same field.

Nothing the callers rely on moves. Splash starts MainActivity with a plain intent. The tests build it through Robolectric's setup and call onNavigationItemSelected directly. None of the navigation, menu or animation code is touched, and the extras keys "ananda_urls" and "name" stay exactly as they are. The new Handler works under Robolectric's main looper, so building the activity in tests still succeeds.

A test should pin down the schedule and the stop. Through the banner's listener, it could fire onAdFailedToLoad five times and advance the main looper past each delay, expecting a new load each time. A sixth failure should leave no task queued. It should also check that an onAdLoaded in the middle lets a later failure schedule a retry at the base delay of 2000 ms again. Finally, destroying the activity with a retry still pending should leave the looper empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. On first creation it adds the default news fragment to the pager
- * container, then loads a banner ad and an interstitial ad and sets up the navigation drawer. Each
+ * container, then loads a banner ad and an interstitial ad, retrying a failed request only a few
+ * times with a growing pause, and sets up the navigation drawer. Each
  * drawer item opens Arunachal_activity with two extras: the category page URL under "ananda_urls"
  * and the heading under "name". The options menu opens Settings or Privacy_Policy. From_splash is
  * shared by onCreate and onResume and picks the entry animation: the first resume slides up and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +36,25 @@
     int From_splash=0;
     AdView adView;
     private InterstitialAd mInterstitialAd;
+    /** Most retries per ad after failed requests, counted per activity instance. */
+    private static final int MAX_AD_RETRIES=5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS=2000;
+    private final Handler adRetryHandler=new Handler();
+    private int bannerRetries=0;
+    private int interstitialRetries=0;
+    private final Runnable bannerRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadBannerad();
+        }
+    };
+    private final Runnable interstitialRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,20 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView=(AdView)findViewById(R.id.main_ad);
         loadBannerad();
-        // Each failed banner request calls loadBannerad again, so loading repeats with no count or
-        // delay until one succeeds.
+        // A failed banner request is retried after a delay that doubles each time, at most
+        // MAX_AD_RETRIES times; a successful load resets the count.
         adView.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                bannerRetries=0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int error_code){
-                loadBannerad();
+                if(bannerRetries<MAX_AD_RETRIES){
+                    adRetryHandler.postDelayed(bannerRetry,adRetryDelay(bannerRetries));
+                    bannerRetries++;
+                }
             }
         });
 
@@ -88,17 +117,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Delay before retry number attempt, counted from 0: the base delay, doubled for each earlier
+     * attempt.
+     */
+    private long adRetryDelay(int attempt){
+        return AD_RETRY_BASE_DELAY_MS<<attempt;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources before the activity is torn down.
+        // Drops pending ad retries so none runs after the activity is gone, then releases the
+        // banner's resources before the activity is torn down.
+        adRetryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * The listener shows the ad as soon as it loads and requests a new one on any failure. It
-     * reads the field mInterstitialAd rather than the local variable, so it relies on the caller
-     * storing the returned object in that field.
+     * The listener shows the ad as soon as it loads. After a failure it requests a new one after a
+     * delay that doubles each time, at most MAX_AD_RETRIES times; a successful load resets the
+     * count. It reads the field mInterstitialAd rather than the local variable, so it relies on
+     * the caller storing the returned object in that field.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -108,12 +148,16 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialRetries=0;
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadInterstitial();
+                if(interstitialRetries<MAX_AD_RETRIES){
+                    adRetryHandler.postDelayed(interstitialRetry,adRetryDelay(interstitialRetries));
+                    interstitialRetries++;
+                }
             }
 
         });
